Parsing an address string into province, city, district and street only works when the string starts with the province and each next level follows directly. An address that begins with the country name yields no levels at all. A space or comma after the province stops the split there. An address that goes straight from province to district, as is usual for municipalities such as 北京市, loses both city and district. These common forms should resolve fully, with no separator left at the start of the street. Where the omitted city is ambiguous, nothing should be guessed.

parseToLocationInfo walks down the administrative levels by prefix. It compares the start of fullAddress with each province name, cuts the match off, and then compares what remains with the city names and after that with the area names. Each step depends on the previous one, because the areas are looked up only when both provinceKey and cityKey are non-empty. One mismatch early in the string therefore costs every level after it, and the whole remainder lands in the street.

Three ordinary ways of writing an address run into this. The first is a leading country name. With 中国广东省深圳市南山区科技路 the test fullAddress.startsWith(item.second) is false for 广东省, so provinceKey stays empty, the city and area lookups are both skipped, and the street becomes the complete string. The device geocoder probably returns lines in this form on some devices, and its address is what getLocInfo can fall back on, so the parser ought to accept it.

The second is a separator between levels. For 广东省 深圳市 南山区 科技路 the province matches, but substring(province.length) leaves a remainder that starts with a space, and no city name starts with a space. The result is province 广东省 with an empty city and an empty district, and the street begins with that space.

The third is a city that is simply not written. Take 北京市朝阳区建国路 and assume that the lists hold 北京市 as a province, 北京市 again as its city, and 朝阳区 as an area of that city. The province consumes the only 北京市 in the string, the remainder is 朝阳区建国路, and the city test fails. Today that gives province 北京市, an empty city, an empty district and the street 朝阳区建国路, although the district is plainly there.

For the country name I compute a localAddress with leading separators and a known country name taken off, and match provinces against that. The variable address still starts as fullAddress and is only reassigned when a province matches. This matters for strings that begin with 中国 but are not followed by a known province: they keep the whole input as their street, exactly as now, instead of losing two characters. The long form 中华人民共和国 is accepted as well. Neither name is a prefix of the other, so their order in the list does not affect the result.

For separators I put the cut into one small helper, dropLevel, which removes the matched name and then any leading separators. Using it at all three levels keeps the rule identical everywhere. The alternative is to strip every space and comma from fullAddress before parsing, but that would also alter the street, where a space or comma between a road and a building name carries meaning. dropLevel only touches the characters directly after a matched level. The set is deliberately short: the ordinary space, the full-width space U+3000, and the comma in both widths.

For the missing city I considered a special case that reuses the province name as the city for the four municipalities. That would hard-code names which LocalLocationManager already supplies, and it would produce a city without a key, while getAreas needs cityKey. It would also do nothing for an ordinary province whose address skips the city. Searching the areas of every city in the matched province avoids all of this: the city whose area prefixes the remainder supplies both the key and the name. The existing area loop then runs unchanged in its matching and cuts the district off.

That search has to be careful about duplicates, since district names repeat within a province. If 鼓楼区 is listed under both 南京市 and 徐州市, then 江苏省鼓楼区中山路 does not say which city is meant. findCityByArea therefore returns null as soon as a second city qualifies, and the result stays as it is now: province 江苏省, empty city, empty district, street 鼓楼区中山路. Taking the first hit would be simpler, but a wrong city is worse than an empty one. Within a single city the inner loop stops at its first matching area, so one city never counts twice.

The search runs only when a province matched, no city matched and some text remains. An address that names its city never reaches it, and neither does a string that consists of a province alone. When it does run, it calls getAreas once for each city of the province until a second match ends it. I expect those lists to be held in memory, but that still has to be checked in LocalLocationManager. The same goes for how it names the city entry under a municipality, because the parser returns that name as it is listed.

With the new lines, 中国广东省深圳市南山区科技路 gives province 广东省, city 深圳市, district 南山区 and street 科技路, assuming those three entries exist, and the variant with spaces gives the same four values. 北京市朝阳区建国路 gives province 北京市, city 北京市, district 朝阳区 and street 建国路 under the list assumption above. Callers can also notice one smaller difference: an address that already resolved but had a space or comma after its last matched level now returns a street without that leading character.

One limit remains. Prefix matching cannot tell a district from a road whose name begins with the same characters, so a province followed directly by such a road can now be read as a district. The area loop already has that weakness once a city is known, and requiring a single candidate city keeps the new exposure small. I accept it rather than invent rules about road names.

Tests should pin the country name with and without a following province, each separator between levels, and a left-out city with one candidate and with two. They should also cover a bare province, which must give empty lower levels and an empty street, and a plain 广东省深圳市南山区科技路 as the regression case. The comments about province matching and area lookup have to be reworded too, because a city key can now be inferred as well as matched.

@@ -1,7 +1,8 @@
 /*
  * Resolves coordinates to province, city, district and street. It prefers the web geocoder's
  * structured result and otherwise splits an address string against the province, city and area
- * lists from LocalLocationManager. getLocInfo drives the flow, parseLatLng2Address supplies the
+ * lists from LocalLocationManager. That split accepts a leading country name, separators between
+ * the levels and a left-out city. getLocInfo drives the flow, parseLatLng2Address supplies the
  * device-geocoder address it can fall back on, and printLocInfo only logs a fix.
  */
 package library.util.location.util
@@ -19,6 +20,12 @@
 import platform.util.time2Date
 
 const val API_LOC_GEOCODER = "https://api.tianditu.gov.cn/geocoder"
+
+// Country names that may precede the province in a formatted address.
+private val COUNTRY_NAMES = listOf("中华人民共和国", "中国")
+
+// Characters that may stand between two levels of an address; '\u3000' is the full-width space.
+private val LEVEL_SEPARATORS = charArrayOf(' ', '\u3000', ',', '，')
 
 suspend fun getLocInfo(latitude: Double, longitude: Double, fullAddress: String): LocationInfo? {
     try {
@@ -92,18 +99,25 @@
 
 /**
  * 将字符串地址转换为省市区
+ *
+ * 支持以国家名开头的地址、各级之间带空格或逗号的地址，
+ * 以及省略城市的地址（例如 北京市朝阳区建国路）。
+ * 省略的城市无法唯一确定时，市和区保持为空。
  */
 fun parseToLocationInfo(fullAddress: String): LocationInfo {
     var province = ""
     var provinceKey = ""
     var address = fullAddress
-    // Entries are pairs of key and name; the first province whose name prefixes the address wins
+    // The country name is dropped only for matching: when no province follows it, address keeps the
+    // whole input.
+    val localAddress = dropCountry(fullAddress)
+    // Entries are pairs of key and name; the first province whose name prefixes localAddress wins
     // and is cut off the front.
     for (item in LocalLocationManager.getProvinces()) {
-        if (fullAddress.startsWith(item.second)) {
+        if (localAddress.startsWith(item.second)) {
             provinceKey = item.first
             province = item.second
-            address = fullAddress.substring(province.length)
+            address = localAddress.dropLevel(province)
             break
         }
     }
@@ -117,18 +131,27 @@
             if (address.startsWith(item.second)) {
                 cityKey = item.first
                 city = item.second
-                address = address.substring(city.length)
+                address = address.dropLevel(city)
             }
         }
     }
+    // The address may go straight from province to district, as is usual for municipalities. The
+    // district then tells which city is meant, and is itself cut off by the area loop below.
+    if (provinceKey.isNotEmpty() && cityKey.isEmpty() && address.isNotEmpty()) {
+        val inferredCity = findCityByArea(provinceKey, address)
+        if (inferredCity != null) {
+            cityKey = inferredCity.first
+            city = inferredCity.second
+        }
+    }
     var area = ""
-    // Areas are looked up only when both a province key and a city key matched; otherwise district
-    // stays empty and the street keeps the rest.
+    // Areas are looked up only when a province key matched and a city key was matched or inferred;
+    // otherwise district stays empty and the street keeps the rest.
     if (provinceKey.isNotEmpty() && cityKey.isNotEmpty()) {
         for (item in LocalLocationManager.getAreas(provinceKey, cityKey)) {
             if (address.startsWith(item.second)) {
                 area = item.second
-                address = address.substring(area.length)
+                address = address.dropLevel(area)
             }
         }
     }
@@ -140,3 +163,36 @@
     locationInfo.street = address
     return locationInfo
 }
+
+// Cuts a matched level name off the front, together with the separators that follow it.
+private fun String.dropLevel(name: String): String {
+    return substring(name.length).trimStart(*LEVEL_SEPARATORS)
+}
+
+private fun dropCountry(fullAddress: String): String {
+    val trimmed = fullAddress.trimStart(*LEVEL_SEPARATORS)
+    for (name in COUNTRY_NAMES) {
+        if (trimmed.startsWith(name)) {
+            return trimmed.dropLevel(name)
+        }
+    }
+    return trimmed
+}
+
+// Returns key and name of the only city in the province with an area that prefixes the address, or
+// null when there is no such city or more than one.
+private fun findCityByArea(provinceKey: String, address: String): Pair<String, String>? {
+    var found: Pair<String, String>? = null
+    for (city in LocalLocationManager.getCities(provinceKey)) {
+        for (area in LocalLocationManager.getAreas(provinceKey, city.first)) {
+            if (address.startsWith(area.second)) {
+                if (found != null) {
+                    return null
+                }
+                found = city.first to city.second
+                break
+            }
+        }
+    }
+    return found
+}
